The diary inbox can only be handled all at once. A client can page through every message and mark the whole inbox read, but it cannot mark one message read when the user opens it. It also cannot list only the messages that are still unread, or learn how many unread messages there are without pulling pages. So an unread badge or a "new messages" view has to load the whole inbox and count locally, and opening a single message cannot clear just that one. The service declaration should expose these per-message read-state operations.

The interface declares the Retrofit calls for diaries, comments, praise, mood sources and the message inbox. For the inbox there are three calls. getMessages takes a cursorId query parameter and returns a PageResult of Message inside DataResult. markAllMessagesRead is a GET on the read/all path and returns a raw DataResult with no payload. getMessageBgInfo returns the background info list. Nothing else touches read state. The only switch is all-or-nothing, and the only way to find unread messages is to page through the full inbox and filter on the client.

This matters for the message screen. The message service impl uses getMessages, getMessageBgInfo and markAllMessagesRead, so today it has no finer tool. A tap on one message cannot be reflected on the server except by clearing everything. An unread indicator elsewhere in the app would have to pull page after page of getMessages just to count. Both are gaps in what this interface declares, not in the callers.

I want three new declarations, all under the same weaherwymessage/api/message prefix that getMessages and markAllMessagesRead already use, keeping that spelling exactly as it stands. The first is markMessageRead(long messageId). It mirrors markAllMessagesRead: a GET returning a raw DataResult. The path is read/{id}, so message 56 resolves to weaherwymessage/api/message/read/56. I keep GET rather than switching to POST or PUT because the existing bulk call sets the convention, and a single-message variant should behave the same way towards the server. I type the id as long, like diaryId and uid elsewhere in the interface. Message ids are probably long on the entity as well, but that still has to be checked.

The second is getUnreadMessages(int cursorId). It has the same return type as getMessages and takes the same cursorId query parameter, on the path message/cursor/unread. It pages exactly like getMessages, so a caller can reuse its existing page-handling callback type. For cursorId 0 the request becomes weaherwymessage/api/message/cursor/unread?cursorId=0, while getMessages with 0 stays weaherwymessage/api/message/cursor?cursorId=0. I considered adding a boolean query parameter to getMessages itself, but that would change the signature every caller compiles against. A separate method leaves getMessages untouched.

The third is getUnreadMessageCount(), a GET on message/unread/count returning DataResult<Integer>. Integer comes from java.lang, so no import is needed. The alternative, counting the items of getUnreadMessages pages, would still mean paging, which is exactly what the badge case wants to avoid.

One routing subtlety: read/{id} sits beside the literal read/all. On the client side Retrofit just builds strings, so markAllMessagesRead keeps producing weaherwymessage/api/message/read/all, and markMessageRead(56) produces read/56. Whether the server distinguishes the literal "all" from an id route is the service's concern. The paths I choose follow its existing layout and probably need confirming against the message service before callers rely on them.

The comments need care. The header block says the interface covers "the message inbox" and that list calls are paged with cursorId. getUnreadMessages keeps that paged statement true. I extend the header to say the inbox read state can be changed per message or all at once, and that the unread count comes back without paging. The count call is not a list call, so the "list calls are paged" sentence stays accurate. The sentence that no method sets explicit headers stays true because none of the new methods uses @Headers. I reflow the header lines so the wording fits the existing width. The markAllMessagesRead javadoc stays correct; I add a pointer to the single-message variant so the two are read together.

Nothing existing changes shape. getMessages, markAllMessagesRead and getMessageBgInfo keep their annotations, paths and return types, so the message service impl and the diary service impl compile and behave as they do today. All calls remain lazy until executed or enqueued, which the header still states.

For tests, a Retrofit instance against a mock server should pin down a few things. markMessageRead(56) must issue GET weaherwymessage/api/message/read/56 with no body. getUnreadMessages(3) must issue GET weaherwymessage/api/message/cursor/unread?cursorId=3. getUnreadMessageCount() must parse a payload such as 4 into the Integer data. A regression check should confirm markAllMessagesRead still hits read/all exactly, so the new templated route does not shadow it on the client.

Edge cases are mostly on the caller side. A count payload may arrive as null when the server has nothing to report, so callers should treat the Integer as nullable rather than unboxing blindly. An id of 0 or a negative id is passed through verbatim, as getDiary already does with its path values; this interface does no validation and I keep it that way.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for diaries, their praise and comments, the mood sources and
- * template used when writing one, and the message inbox. The list calls are paged: each takes a
- * cursorId query parameter and returns a PageResult inside DataResult. Unlike the other service
+ * template used when writing one, and the message inbox together with its read state. The list
+ * calls are paged: each takes a cursorId query parameter and returns a PageResult inside
+ * DataResult. The inbox read state can be changed per message or for the whole inbox at once, and
+ * the number of unread messages can be fetched on its own without paging. Unlike the other service
  * interfaces here, no method sets explicit headers. Every call stays lazy until it is executed or
  * enqueued.
  */
@@ -81,11 +83,35 @@
     Call<DataResult<PageResult<List<Message>>>> getMessages(@Query("cursorId") int cursorId);
 
     /**
+     * Pages through only the messages that are still unread. It uses the same cursorId convention
+     * and result shape as getMessages; for example, cursorId 0 resolves to
+     * weaherwymessage/api/message/cursor/unread?cursorId=0.
+     */
+    @GET("weaherwymessage/api/message/cursor/unread")
+    Call<DataResult<PageResult<List<Message>>>> getUnreadMessages(@Query("cursorId") int cursorId);
+
+    /**
      * Marking all messages read is done with a GET and returns a raw DataResult without a payload.
+     * Use markMessageRead to change the read state of a single message instead.
      */
     @GET("weaherwymessage/api/message/read/all")
     Call<DataResult> markAllMessagesRead();
 
+    /**
+     * Marks one message read. Like markAllMessagesRead it is a GET that returns a raw DataResult
+     * without a payload; for example, message 56 resolves to weaherwymessage/api/message/read/56.
+     */
+    @GET("weaherwymessage/api/message/read/{id}")
+    Call<DataResult> markMessageRead(@Path("id") long messageId);
+
     @GET("weaherwymessage/api/bgInfo")
     Call<DataResult<List<MessageBG>>> getMessageBgInfo();
+
+    /**
+     * Returns the number of unread messages as the DataResult payload, so an unread indicator can
+     * be shown without paging through getMessages or getUnreadMessages. The payload may be null
+     * when the server sends no count, so callers should not unbox it blindly.
+     */
+    @GET("weaherwymessage/api/message/unread/count")
+    Call<DataResult<Integer>> getUnreadMessageCount();
 }
